Starting a networked game today takes two steps. The player scans the open games of the current type and picks a row that still has a free seat, or gives up and creates a new game. There is no single action that just puts the player into the game most likely to start soon. That single action should pick the shown game that needs the fewest extra players and join it. It must never pick a game the player already sits in. If no shown game has room, it should create a new game, just as joining with no game chosen does today.

The class already has everything a quick join needs except the choice itself. `joinGame(int javag_sk)` sends "sJ" plus the id and any password from `spelesParole`, and it leaves a running game first when `gameStatus` is above 0. When `javag_sk` is 0 or below it falls back to `newGame()`. So a quick join only has to pick an id and hand it to `joinGame`. If no game fits, passing 0 gives the "create a new game" behaviour for free, and the password and leave-first rules stay in one place.

What counts as a free seat is already defined, but only inline in `spItemString`. Its first loop walks the `speletajuSkaits` seats and sets `justUser` when a `userName[p]` compares equal to "", which is also the seat the second loop prints as "???". I want the quick join to use exactly the same notion. So I move that test into a small counting helper, `freeSeats`, and let `spItemString` ask `freeSeats(spele) > 0` instead of looping itself. For non-null names `length() == 0` and `compareTo("") == 0` agree, so the list text stays the same.

The choice goes into a new synchronized method, because every other method that walks `spelesA` is synchronized and server replies can reshape the vector at any time. It considers only shown games, meaning `ListIdx >= 0` and a positive `spelesId`. The positive id is required because `joinGame` would treat 0 or a negative id as "create a new game". It also skips games with no free seat. Among the rest it prefers the fewest free seats, so the player lands in the game closest to starting. On a tie it takes the lower `ListIdx`, the one shown higher in the list. Since `spCreate_rc` gives new games `ListIdx` 0, that tie-break favours the newest games.

I thought about simply taking the game at the top of the list. But the top is always the newest game, which typically has the most empty seats, so it is the slowest to start. Preferring the fewest free seats matches what a player scanning the list by hand would do.

A game the local user already sits in has to be excluded. After `create_rc` the creator waits with `gameStatus` 1. His own game is listed with free seats, and `joinGame` would leave it through `commandExitGame` and then ask to join it again. To recognise the local user I use the comparison `join_rc` already relies on: `A_ZoleClient.AtMostCmp` on lower-cased names with length 15. Names in `spelesL` are stored untrimmed, so I trim them first. I only compare non-empty names, so that an empty seat can never count as the player's own, whatever the comparison makes of an empty string.

The public entry point is `joinFirstFree()`. Besides calling `joinGame`, it respects `meginaPieslegties`, which is true from the sJ request until `join_rc` handles the reply. While it is set the method sends nothing, so pressing the action twice quickly cannot fire two sJ requests at different games. The doc comment on `meginaPieslegties` and the class header both get a sentence about this.

Here is an example. Two shown games: game 41 with `ListIdx` 0 and names "", "", "Ann", and game 57 with `ListIdx` 1 and names "Bob", "", "Cid". Today the only way in is to click one of the rows. With the new code `firstFreeGameId` counts 2 free seats for 41 and 1 for 57, returns 57, and `joinGame(57)` sends "sJ57", or "sJ57$abc" with password abc, and sets `delay_userNr` to 2. If the local user is Bob, game 57 is skipped as his own and 41 is chosen. If both games were full, or the list were empty, the result is 0 and `joinGame(0)` runs `newGame`, which sends the usual "sG..." request.

Edge cases follow from the data. `speletajuSkaits` never exceeds `maxInOneSpele` for kept games, because both `listRefresh_rc` and `spCreate_rc` drop larger ones, so the seat loops stay inside the arrays. A game whose names the constructor never filled would hold null entries. For such a game `freeSeats` throws a NullPointerException, the same kind of exception `spItemString` already throws for that game today. The search runs under the object lock, so a concurrent `spExit_rc` cannot remove an element mid-loop. After the lock is released, the chosen game may vanish before the request is answered. In that case the server's short reply goes through `join_rc` as for any failed join.

No protocol changes: the request strings are exactly those `joinGame` and `newGame` already build. Nothing existing is renamed, and `spItemId`, `spItemString` and the list handlers keep their signatures and results, so the list code that maps rows through `ListIdx` is unaffected.

A test should pin down several cases. Fewest free seats wins, and on equal counts the lower `ListIdx` wins. Games with `ListIdx` -1, with zero free seats, with a non-positive id, or holding the local user's name (padded with spaces) are never returned. An empty list yields 0. `joinFirstFree` sends nothing while `meginaPieslegties` is true. `spItemString` output is unchanged for a game with and without empty seats, for instance "[X] : Ann (1500) - ??? - Bob" for the mixed case.

@@ -4,8 +4,10 @@
  * a full list, while spCreate_rc, spJoin_rc and spExit_rc patch single games and redraw through
  * ForRefreshGameList. joinGame and newGame send requests through games1.getFromServ and set
  * delay_userNr, which join_rc copies into userNr once the server accepts. exit_rc saves the exit
- * reply in exitPara for forExit, which calls exitGame when nothing is still waited for. The list
- * methods are synchronized on this object; the join and exit methods are not.
+ * reply in exitPara for forExit, which calls exitGame when nothing is still waited for.
+ * joinFirstFree joins the shown game that needs the fewest players to start, or creates a new
+ * game when no shown game has a free seat. The list methods are synchronized on this object; the
+ * join and exit methods are not.
  */
 package tormetix;
 
@@ -52,7 +54,8 @@
   int pos_punktiY = 100;
 
   /**
-   * True from the sJ request in joinGame until join_rc handles the reply.
+   * True from the sJ request in joinGame until join_rc handles the reply; joinFirstFree sends
+   * nothing while it is set.
    */
   boolean meginaPieslegties = false;
 
@@ -304,9 +307,8 @@
     spelesL spele = (spelesL)spelesA.elementAt(listIdx);
     boolean justUser = _justUser;
 
-    for  (int p = 0; p < spele.speletajuSkaits; p++)
-      if  (spele.userName[p].compareTo("") == 0)
-        justUser = true;  // ja ir briva vieta, rada ari reitingus
+    if  (freeSeats(spele) > 0)
+      justUser = true;  // ja ir briva vieta, rada ari reitingus
 
     String ret = "";
     // [papTxt] : user1 - user2 - user3
@@ -331,6 +333,54 @@
     }
 
     return ret;
+  }
+
+   // ---------------------------
+  int freeSeats(spelesL spele)
+  {
+    // Counts the seats up to speletajuSkaits with an empty name, the seats spItemString shows as
+    // ???.
+    int free = 0;
+    for  (int p = 0; p < spele.speletajuSkaits; p++)
+      if  (spele.userName[p].length() == 0)
+        free++;
+    return free;
+  }
+
+  // -------------------------------------
+  public synchronized int firstFreeGameId()
+  {
+    // Only shown games (ListIdx >= 0) with a positive id and a free seat count, and a game the
+    // local user already sits in is skipped so a waiting creator does not rejoin his own game.
+    // The fewest free seats wins, as that game is closest to starting; on a tie the lower ListIdx,
+    // shown higher in the list, wins. 0 means no game qualifies.
+    int bestId = 0;
+    int bestFree = 0;
+    int bestIdx = 0;
+    String me = games1.userName.toLowerCase();
+    for (int x = 0; x < spelesA.size(); x++)
+    {
+      spelesL spele = (spelesL)spelesA.elementAt(x);
+      if (spele.ListIdx < 0  ||  spele.spelesId <= 0)
+        continue;
+      int free = freeSeats(spele);
+      if (free == 0)
+        continue;
+      boolean mine = false;
+      for (int p = 0; p < spele.speletajuSkaits; p++)
+        if (spele.userName[p].length() > 0  &&
+            A_ZoleClient.AtMostCmp(spele.userName[p].trim().toLowerCase(), me, 15))
+          mine = true;
+      if (mine)
+        continue;
+      if (bestId == 0  ||  free < bestFree  ||  (free == bestFree  &&  spele.ListIdx < bestIdx))
+      {
+        bestId = spele.spelesId;
+        bestFree = free;
+        bestIdx = spele.ListIdx;
+      }
+    }
+    return bestId;
   }
 
    // ---------------------------
@@ -586,6 +636,16 @@
 
   }
   // -------------------------------
+  public void joinFirstFree()
+  {
+    // While an earlier sJ still waits for join_rc nothing is sent. Otherwise the chosen game is
+    // joined through joinGame with its password and leave-first rule; an id of 0 makes joinGame
+    // create a new game instead.
+    if (meginaPieslegties)
+      return;
+    joinGame(firstFreeGameId());
+  }
+  // -------------------------------
   public void commandExitGame()
   {
     // Sends sU and resets locally at once without waiting for a reply.
